On the received-mail screen there is no way to get text out of the mail. A reader who wants to quote the title or a reply in another app has to retype it, and an attachment link can only be opened from its row, never passed on. Please let a long press on the title, on a reply or on an attachment row copy the title, the reply text or the attachment's link to the clipboard. A short message should confirm the copy, or say that there is nothing to copy. Tapping an attachment must keep working as it does now.

The screen takes in three pieces of text that a reader may want elsewhere, and it only displays or opens them. The title goes into tvSendTitle with setText, each reply row gets getReply_time and getReplybz through helper.setText, and an attachment row hands urls[position] to AccessoryDetailWebActivity when tapped. None of these places offers the value to anything outside the app, so the need is a plain gap in function and not a fault in a calculation.

The attachment is the clearest case. The link is already at hand in the click listener, but its only use is as the "url" extra of an Intent that stays inside the app. Someone who wants to send that link to a colleague or open it on a desktop machine never gets hold of it. For the title and the replies the loss is smaller but of the same kind: the words are on the screen and have to be typed again.

A long press is the gesture I choose, because the tap on an attachment is taken and must keep its meaning. A copy button per row would need new views in layouts, and a choice dialog would put an extra step in front of a single obvious action. Each of the three targets has one value worth copying, so one gesture with one result is enough.

All three places do the same work: test for empty text, write to the clipboard, show a message. I put that in one private method of the activity, copyMailPart, which takes a label for the clip, the text and the confirmation to show. Both adapters are inner classes of the activity, so their listeners can call it directly. The text parameter is a CharSequence, because the title is read back from tvSendTitle.getText(), and a String fits as well.

For the title I attach the listener right after setText in the success path, not earlier during set-up. That way a long press before the mail has arrived does not copy whatever text the layout starts with. Reading tvSendTitle.getText() at the moment of the press also means that what is copied is what the reader sees, and the local getMailBoxByID2 does not have to become final for an anonymous class.

For replies the listener goes on helper.itemView inside convert. The adapter library has its own item long-click hook, but its signature probably depends on the library version, while itemView belongs to the RecyclerView view holder itself. Rows are recycled, so it matters that convert installs a fresh listener each time it binds a row: the listener always holds the item just shown. The anonymous class captures item, so that parameter becomes final, which does not alter the overridden signature. Only the reply text is copied, not the time, since the text is what somebody quotes.

For attachments the listener sits beside the click listener on viewHolder.llItem and captures the same position. The click listener returns early when position >= urls.length, so a row can exist with no link behind it. The long press has to respect the same limit, otherwise it would run off the end of the array. I use the link when position < urls.length and an empty string otherwise, and copyMailPart turns the empty string into a message. I leave the click listener as it is, because an empty or null entry within the array is still passed on to the viewer today and that is not part of this request.

Take names of "a.pdf" and "b.doc" with urls holding only "u1". Under the present lines a tap on row 0 opens "u1", a tap on row 1 returns without doing anything, and neither row has a long-press action. Under the new lines the taps give the same results. A long press on row 0 evaluates 0 < 1, puts "u1" on the clipboard and shows "附件链接已复制". A long press on row 1 evaluates 1 < 1, which is false, so the clipboard keeps what it had and the message is "没有可复制的内容".

A reply shows the other path. If getReplybz returns "收到", the row displays it now and nothing more can be done with it. Afterwards a long press on that row places "收到" on the clipboard and shows "回复内容已复制". If the text is null or empty, TextUtils.isEmpty catches both, and the reader gets the same nothing-to-copy message instead of an empty clip that silently replaces something useful.

Every long-click listener returns true, including when there is nothing to copy. On an attachment row this matters most: returning false would let the release of the finger count as a tap, and the viewer would open straight after the copy. With true the press is consumed and the two gestures stay apart.

Little else has to move. ClipData, ClipboardManager and Toast need imports, while CLIPBOARD_SERVICE is inherited through the activity, as RESULT_OK already is. The description at the top of the file lists what the screen does, so it should mention copying. MailReceiveListActivity starts this screen with startActivityForResult, and nothing here touches the result it waits for. One thing still has to be checked on a device: if a layout already marks one of these text views as selectable, that view would probably take the long press on a reply row before the row does.

A test should pin down the clipboard content after a long press on the title, on a reply and on an attachment with a link, and that the viewer is not started by that press. It should also cover an attachment row beyond the end of urls, where an earlier clip must survive and the nothing-to-copy message appears. Finally it should confirm that an ordinary tap still starts AccessoryDetailWebActivity with the row's own "url" extra. Scrolling a long reply list and then copying from a reused row would guard the binding in convert.

@@ -3,11 +3,15 @@
  * by id over HTTP and, on the UI handler, fills the header, the read-only rich-text body, an
  * attachment list and a list of replies. MyAdapter drives the attachment list from comma-separated
  * name and URL strings, and RecyAdapter drives the reply list. Back and reply clicks go through
- * onViewClicked. A successful reply comes back through onActivityResult and closes this screen,
- * and finish reports RESULT_OK when the mail was opened with the "未阅" status.
+ * onViewClicked. Long-pressing the title, a reply or an attachment copies the title, the reply
+ * text or the attachment link to the clipboard. A successful reply comes back through
+ * onActivityResult and closes this screen, and finish reports RESULT_OK when the mail was opened
+ * with the "未阅" status.
  */
 package com.syradex.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -25,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -164,6 +169,15 @@
                             if (dataModel.Data != null && dataModel.Data.size() > 0) {
                                 GetMailBoxByID2 getMailBoxByID2 = dataModel.Data.get(0);
                                 tvSendTitle.setText(getMailBoxByID2.getMailbox().getTitle());
+                                // Set only once the title has arrived, so the layout's initial
+                                // text is never copied.
+                                tvSendTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        copyMailPart("信件标题", tvSendTitle.getText(), "标题已复制");
+                                        return true;
+                                    }
+                                });
                                 Glide.with(MailReceiveDetailsActivity.this).load(getMailBoxByID2.getMailbox().getImageurl()).asBitmap().error(R.mipmap.pic_userinfo_default_new).into(ivHeadImg);
                                 tvSendName.setText(getMailBoxByID2.getMailbox().getPersonname());
                                 tvSendTime.setText(getMailBoxByID2.getMailbox().getCreatetime());
@@ -239,6 +253,21 @@
     }
 
     /**
+     * Copies one part of the mail to the system clipboard and confirms it with doneTip. label
+     * describes the clip to the system. A null or empty text leaves the clipboard as it is and
+     * only tells the reader that there is nothing to copy.
+     */
+    private void copyMailPart(String label, CharSequence text, String doneTip) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, doneTip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reply list adapter: each ReplyBean row shows its reply time and text in the
      * mail_receive_details_item layout.
      */
@@ -249,9 +278,18 @@
         }
 
         @Override
-        public void convert(@NonNull BaseViewHolder helper, GetMailBoxByID2.ReplyBean item) {
+        public void convert(@NonNull BaseViewHolder helper, final GetMailBoxByID2.ReplyBean item) {
             helper.setText(R.id.tv_mail_item_date,item.getReply_time())
                     .setText(R.id.tv_mail_item_content,item.getReplybz());
+            // Rows are reused, so the listener is replaced on every bind and always copies the
+            // reply currently shown. The reply time is not copied.
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyMailPart("回复内容", item.getReplybz(), "回复内容已复制");
+                    return true;
+                }
+            });
         }
     }
 
@@ -314,6 +352,17 @@
                     startActivity(new Intent(MailReceiveDetailsActivity.this,AccessoryDetailWebActivity.class).putExtra("url",urls[position]));
                 }
             });
+            // A long press copies the link instead of opening it. A row without an entry in urls
+            // passes an empty text, which only shows the nothing-to-copy message. Returning true
+            // keeps the press from also counting as a click.
+            viewHolder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String link = position < urls.length ? urls[position] : "";
+                    copyMailPart("附件链接", link, "附件链接已复制");
+                    return true;
+                }
+            });
             return convertView;
         }
         /**
